If asking the device whether the NSF feature is available fails while the OSPF form is being built, the rest of the form is silently left unbuilt. The second process panel never appears and nothing explains why. The form should still lay out both process panels, omit only the NSF buttons, and report clearly what went wrong.

Right now `buildUi` calls `Firewall.getInstance().isFeatureEnabled(260)` directly inside the `if` that decides whether `nsfButton1` is added to `process1Panel`, and again for `nsfButton2`. Any exception from that query leaves `buildUi` at that line, and the constructor catches it, prints the stack trace and swallows it. Suppose the first check throws, for example an IllegalStateException because the device state is not loaded. Then `process1Panel` has its label, checkbox, ID field and Advanced button. `process2Panel` never gets its title, its null layout or its children, and is never added to the panel. The controller still gets a form object, but it is half built. The only clue is a bare stack trace with no hint that the NSF feature check was the cause.

The failure lies in an optional piece of the form: the NSF Properties buttons, which are already conditional. So the right response is to treat a failed query as "feature not available" and keep laying out the rest. I will put the query in a small private helper that returns the feature result, or prints a message naming the NSF feature check plus the stack trace and returns false. Both `if` statements will call this helper. I considered making the constructor's catch more informative instead, but that would still leave the form half built. Catching only around the feature query keeps every other layout error reaching the constructor exactly as before. I catch `Exception` instead of `RuntimeException`. That compiles whatever `isFeatureEnabled` declares.

With the new code, the same failing query prints the message and the trace once for each panel. Both process panels are then fully laid out with their Advanced buttons, and neither NSF button is added. When the query succeeds, the result is unchanged: true adds both NSF buttons at their current bounds, false adds neither. The helper still queries once per panel, so behaviour in the normal case does not move. The comment above the first check has to say that a failed check also hides the buttons. A test should pin down that a throwing feature query still leaves both panels added and both Advanced buttons present.

@@ -95,8 +95,9 @@
 		advancedButton1.setBounds(262, 44, 108, 28);
 		// The NSF buttons are always created as fields but are added only when
 		// Firewall.getInstance().isFeatureEnabled(260) is true, so callers cannot assume they are
-		// showing.
-		if (Firewall.getInstance().isFeatureEnabled(260)) {
+		// showing. If that check fails, it is reported and the buttons are left out, so the rest
+		// of the form is still laid out.
+		if (isNsfFeatureEnabled()) {
 			nsfButton1.setText("NSF Properties");
 			process1Panel.add(nsfButton1);
 			nsfButton1.setBounds(404, 44, 108, 28);
@@ -117,10 +118,24 @@
 		process2Panel.add(advancedButton2);
 		advancedButton2.setBounds(262, 44, 108, 28);
 		// Repeats the feature check for the second process panel.
-		if (Firewall.getInstance().isFeatureEnabled(260)) {
+		if (isNsfFeatureEnabled()) {
 			nsfButton2.setText("NSF Properties");
 			process2Panel.add(nsfButton2);
 			nsfButton2.setBounds(404, 44, 108, 28);
 		}
 	}
+
+	/**
+	 * Checks feature 260 for the NSF Properties buttons. A failing check is reported and treated
+	 * as not enabled, so it cannot abort the layout of the remaining widgets.
+	 */
+	private boolean isNsfFeatureEnabled() {
+		try {
+			return Firewall.getInstance().isFeatureEnabled(260);
+		} catch (Exception e) {
+			System.err.println("OSPF process panel: could not check NSF feature 260, NSF Properties button not shown: " + e);
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
